Each entry in the media item list always shows two lines of text under the checkbox: the item's title and its detail. Some screens only need a quick pick-by-name list, and the detail line doubles the height of every row, so long lists become hard to scan. The list should optionally render a compact entry with just the title. Existing callers that build the content with four arguments must keep getting exactly today's entry, with the detail shown. The selection checkbox and its behaviour must not change in either mode.

Today `j` always draws the same thing once it decides not to skip. It fetches the `MediaItem` at the given index and opens a row holding the checkbox from `L.W_2.a`. Next to that it opens a column and makes two `L.A4_2.b` calls: one for `mediaItem.title` and one for `a5.b_2.J(mediaItem.detail)`. No state, field or argument decides whether the second call happens. A caller cannot ask for a title-only entry short of building a separate content class, and that class would have to repeat all of the row, column and updater plumbing.

The natural place for the choice is the constructor, next to the other per-list settings: `items`, `textState`, `validState` and `selectedState`. I am adding a final boolean `showDetail` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The one known caller, in the export callback, does `new ItemListContent(list, secondState, thirdState, fourthState)`. It compiles unchanged and keeps the detail line. I keep the field public and final like its siblings, so other code that reads the fields sees a consistent shape.

I also considered reading the flag from an `O.b0_2` state, as the selection is read through `selectedState.getValue()`. That would let one list switch between modes at runtime. Nothing suggests that need, though, and it would pull a fourth piece of state into every caller. A fixed constructor option is enough and keeps the four-argument path identical.

In `j`, the detail call has to become conditional, and that needs care with the composer's group bookkeeping. The existing comment already points out that the two `composer.p(true)` calls close the column and the row opened by `Y()`, and that the trailing `p(false)` closes `U(18395205)`. An `if` around a composable call should get its own group. Otherwise entries with and without the detail would have different slot layouts at the same position. I therefore wrap the conditional in `composer.U(-1291664801)` and `composer.p(false)`. The key differs from the two keys already used here, 18395205 and -1291664723. The group opens and closes inside the column, so the two `p(true)` calls and the final `p(false)` still pair with what they did before. I am updating the balance comment to say this, so the next person adding a node does not miscount.

The title call is untouched. It keeps its arguments, including the `2` in the position it has now, and it stays first in the column. The checkbox is untouched too. `contains` is still computed from `selectedState` and `mediaItem.id`. The `SampleSelectionUpdater` is still cached under `U(-1291664723)` and rebuilt only when `textState`, `validState` or `mediaItem` changes. `showDetail` does not belong in that `changed` check, because the updater does not depend on it.

Here is a concrete case. Take a list of two items, index 1, and `intValue2 = 0`, with both composer checks false. `dirty` becomes 18, which is not 146, so the body runs. With the four-argument constructor, `showDetail` is `true`. The column then gets the title and the detail, exactly as now, plus one extra group boundary around the detail. Built with `false`, the same call emits the checkbox and the title only. The group still opens and closes, and the column and row still close with the two `p(true)` calls. Under the present lines there is no way to get the second outcome.

The skip logic at the top is unaffected. The flag lives on the instance, not in the `obj*` arguments, so the dirty bits computed from `composer.f(itemScope)` and `composer.d(intValue)` mean what they meant before. A caller that wants to switch modes builds a new content instance. That instance is a different object, and the surrounding list machinery will probably recompose it as it would any new lambda.

The edge cases are few. An item whose detail is empty or null still goes through `a5.b_2.J` when `showDetail` is true, as today. This option does not try to auto-hide empty details, because that would change what existing callers see. An out-of-range index still throws from `items.get` before any group is opened, so the new group cannot be left unbalanced by that path.

Beyond the constructor, the field, the conditional group and the balance comment, the header comment has to change. It currently promises a column with "the item's title and detail", which is no longer always true. I am rewording it to say the detail is shown unless `showDetail` is false, and that the four-argument constructor keeps the old behaviour.

A test should pin down three things. First, content built with the four-argument constructor renders both the title and the detail text for an entry. Second, content built with `false` renders the title but not the detail, while the checkbox still reflects whether `selectedState` contains the item's id. Third, toggling selection in compact mode still goes through the updater, so `selectedState` changes as it does in full mode. A composition over a list where some entries are shown in each mode would also catch any imbalance in the groups.

@@ -2,8 +2,10 @@
  * Renders one entry of a list of MediaItems: j takes a scope, an index, a composer and change
  * bits, then looks up the item at that index in items. It emits a row holding a control from
  * L.W_2.a, checked when selectedState contains the item's id, followed by a column with the item's
- * title and detail. The control's handler is a SampleSelectionUpdater, stored via composer.e0 and
- * reused until the item, textState or validState changes.
+ * title and, unless showDetail is false, its detail. The control's handler is a
+ * SampleSelectionUpdater, stored via composer.e0 and reused until the item, textState or
+ * validState changes. Instances built with the four-argument constructor show the detail, as
+ * before; passing false for showDetail gives a compact entry with the title only.
  */
 package app.ui2;
 
@@ -17,13 +19,21 @@
     public final O.b0_2 textState;
     public final O.b0_2 validState;
     public final O.b0_2 selectedState;
+    // When false, each entry shows only the title and the detail line is left out.
+    public final boolean showDetail;
 
     public ItemListContent(ArrayList items, O.b0_2 textState, O.b0_2 validState, O.b0_2 selectedState) {
+        this(items, textState, validState, selectedState, true);
+    }
+
+    public ItemListContent(ArrayList items, O.b0_2 textState, O.b0_2 validState, O.b0_2 selectedState,
+            boolean showDetail) {
         super(4);
         this.items = items;
         this.textState = textState;
         this.validState = validState;
         this.selectedState = selectedState;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -104,10 +114,16 @@
             }
             O.d_2.U(composer, y0.j.d, columnModifier);
             L.A4_2.b(mediaItem.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
-            L.A4_2.b(a5.b_2.J(mediaItem.detail), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(L.G4_2.a)).o, composer, 0, 0, 65534);
-            // These two p(true) calls pair with the column and the row opened by Y(), and the
-            // p(false) after them pairs with U(18395205). Adding or removing a node must keep this
-            // balance.
+            // The detail sits in its own group so that entries with and without it keep the same
+            // slot layout for the title and the column around it.
+            composer.U(-1291664801);
+            if (this.showDetail) {
+                L.A4_2.b(a5.b_2.J(mediaItem.detail), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(L.G4_2.a)).o, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            // The detail group above is closed by its own p(false). These two p(true) calls pair
+            // with the column and the row opened by Y(), and the p(false) after them pairs with
+            // U(18395205). Adding or removing a node must keep this balance.
             composer.p(true);
             composer.p(true);
             composer.p(false);
